The text options keep their text and font size at fixed positions in a shared property array, but those positions exist only as bare numbers repeated in the accessors and implied by the order of a long array literal in the constructor. Nothing checks the layout. An array that is too short or in the wrong order is accepted silently and fails much later, inside an accessor, with an unhelpful index or cast error. The slot layout should be stated once and in one place. A wrongly shaped array should be rejected when the object is built, with a message that says what is wrong.

Today the class reads its own two properties through hard-coded indices. fontSize() casts properties[5] and text() casts properties[4]. The public constructor hands the parent a six-entry array literal whose order is the only record of which slot holds what. The comment in fontSize() says the same thing again, that fontSize sits at 5 after text at 4. The protected constructor passes whatever array it receives straight to super. It is used by makeCopy and is open to subclasses.

The weakness is that the layout is spread over three places with nothing tying them together. If the array is short, for example a subclass that passes only the four inherited entries, the object builds without complaint. The first call to text() then throws ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4, far from the mistake. If text and fontSize trade places in the literal, the error probably surfaces as a ClassCastException from one of the casts, or not at all until a value of the wrong type is read.

I want the slots named once, as protected constants TEXT_SLOT = 4, FONT_SIZE_SLOT = 5 and SLOT_COUNT = 6, with both accessors reading through them. They are protected so that a subclass appending its own properties can start from SLOT_COUNT instead of copying the number. The default array is built by a static defaultProperties() method that sizes the array from SLOT_COUNT and assigns each entry to its index. The four inherited entries keep indices 0 to 3, since the inherited position() and color() read 2 and 3. Text and fontSize go in by constant. Their constructor arguments stay exactly as they are, including SIZE_20 and the PaletteColor marker on color. The public constructor then delegates with this(defaultProperties()), so the default array passes through the same check as every other array.

That check is a static checkLayout() call inside the protected constructor's super(...) argument, the only place it can run before the parent sees the array. It rejects arrays shorter than SLOT_COUNT, a non-ValueProperty at TEXT_SLOT and a non-EnumProperty at FONT_SIZE_SLOT, each with an IllegalArgumentException, the last two naming the slot. I compare the length with less-than rather than requiring exactly six, so a subclass that appends further properties still works. I considered checking property names instead of types. That would need accessors on SurdoProperty that nothing in this class uses now, so checking with instanceof against the interfaces the accessors already cast to is the safer choice. A null array still fails with a NullPointerException on the length read, which is no worse than today.

For a normal instance nothing changes that a caller would notice. new TextOptionsImpl() produces the same six properties in the same order with the same defaults. text() returns slot 4 and fontSize() returns slot 5 as before. makeCopy passes a copied six-entry array that clears the check. The helper that builds and recognises these options by class, and the defaults object that embeds one as its "text" property, keep working unchanged. The stored order is untouched, so anything persisted by slot reads back the same way.

For a four-entry array, the present code constructs fine and throws only on text(). The new code fails in the constructor with "Text options need 6 properties, got 4". For an array with text and fontSize swapped, the new check on FONT_SIZE_SLOT rejects it at once, because the text entry is a plain value property and probably not an enum property.

The header comment and the comments in the accessor and constructor need updating so they describe named slots instead of repeating the raw numbers. A test should pin down four things. The default instance's text() and fontSize() return "Text" and SIZE_20. makeCopy round-trips through the check. A short array and a swapped array each throw IllegalArgumentException from the protected constructor.

@@ -26,10 +26,16 @@
 
 public class TextOptionsImpl extends TextInstrumentOptImpl implements TextOptions {
 
+    /** Slot of the text property, right after the four inherited text-instrument slots. */
+    protected static final int TEXT_SLOT = 4;
+    /** Slot of the fontSize property, after text. */
+    protected static final int FONT_SIZE_SLOT = 5;
+    /** Number of slots this class fills; subclasses may append further properties after it. */
+    protected static final int SLOT_COUNT = 6;
+
     @Override
     public EnumProperty<FontSize> fontSize() {
-        // fontSize is slot 5, after text at slot 4, even though the source lists it first.
-        return (EnumProperty<FontSize>) properties[5];
+        return (EnumProperty<FontSize>) properties[FONT_SIZE_SLOT];
     }
 
     @Override
@@ -39,28 +45,46 @@
 
     @Override
     public ValueProperty<String> text() {
-        return (ValueProperty<String>) properties[4];
+        return (ValueProperty<String>) properties[TEXT_SLOT];
     }
 
     protected TextOptionsImpl(SurdoProperty<?>[] properties) {
-        super(properties);
+        super(checkLayout(properties));
+    }
+
+    private static SurdoProperty<?>[] checkLayout(SurdoProperty<?>[] slots) {
+        if (slots.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("Text options need " + SLOT_COUNT + " properties, got "
+                    + slots.length);
+        }
+        if (!(slots[TEXT_SLOT] instanceof ValueProperty)) {
+            throw new IllegalArgumentException("Slot " + TEXT_SLOT + " must hold the text property");
+        }
+        if (!(slots[FONT_SIZE_SLOT] instanceof EnumProperty)) {
+            throw new IllegalArgumentException("Slot " + FONT_SIZE_SLOT + " must hold the fontSize property");
+        }
+        return slots;
     }
 
     public TextOptionsImpl() {
+        this(defaultProperties());
+    }
+
+    private static SurdoProperty<?>[] defaultProperties() {
         // This array replaces the parent's default array entirely, because it goes through the
-        // protected parent constructor. Every inherited entry therefore has to be restated here.
-        // fontSize starts at SIZE_20.
-        super(new SurdoProperty<?>[]{
-                new EnumPropertyImpl<>("instrumentType", 1, InstrumentType.DEFAULT_MANIPULATOR,
-                        InstrumentType.values(), InstrumentType.class),
-                new BooleanPropertyImpl("locked", 1, false),
-                new ObjectPropertyImpl<>("position", 1, new PointOptImpl(), PointOpt.class, null,
-                        CoordinatesGroup.class),
-                new ObjectPropertyImpl<>("color", 1, new ColorOptImpl(), ColorOpt.class, null, StylesGroup.class,
-                        PaletteColor.class),
-                new ValuePropertyImpl<>("text", 1, false, "Text", String.class, ParametersGroup.class),
-                new EnumPropertyImpl<>("fontSize", 1, FontSize.SIZE_20, FontSize.values(), FontSize.class,
-                        StylesGroup.class),
-        });
+        // protected parent constructor. Every inherited entry therefore has to be restated here,
+        // in slots 0 to 3, where the inherited accessors read them. fontSize starts at SIZE_20.
+        SurdoProperty<?>[] slots = new SurdoProperty<?>[SLOT_COUNT];
+        slots[0] = new EnumPropertyImpl<>("instrumentType", 1, InstrumentType.DEFAULT_MANIPULATOR,
+                InstrumentType.values(), InstrumentType.class);
+        slots[1] = new BooleanPropertyImpl("locked", 1, false);
+        slots[2] = new ObjectPropertyImpl<>("position", 1, new PointOptImpl(), PointOpt.class, null,
+                CoordinatesGroup.class);
+        slots[3] = new ObjectPropertyImpl<>("color", 1, new ColorOptImpl(), ColorOpt.class, null, StylesGroup.class,
+                PaletteColor.class);
+        slots[TEXT_SLOT] = new ValuePropertyImpl<>("text", 1, false, "Text", String.class, ParametersGroup.class);
+        slots[FONT_SIZE_SLOT] = new EnumPropertyImpl<>("fontSize", 1, FontSize.SIZE_20, FontSize.values(),
+                FontSize.class, StylesGroup.class);
+        return slots;
     }
 }
